The configuration creates a date provider and a logger service once, but unlike the JSON and timer factories it offers no accessor for either. Code that needs the shared date provider has to reach into unrelated classes, and the logger service cannot be retrieved at all. Both should be available from the configuration, with the same "must be configured first" check as the other accessors.

Today `configure` asks the configurator for a date provider, validates it and keeps it in the private static `dateProvider` field. It then copies the same instance into `SCRATCHObservable.dateProvider`. The logger service gets no field at all: the validated result of `createLogerService` is handed straight to `SCRATCHLogger.setLoggerService` and nothing here keeps it. The public accessors cover the JSON factory, the timer factory, the parser and the date formatter factory, but not these two services. So the stored `dateProvider` is only ever read inside `configure`, and the logger service cannot be got back from the configuration that created it.

I want two accessors that follow the existing pattern exactly. `dateProvider()` calls `getConfigurator()` only for its configured check and returns the stored field, the same way `jsonFactory()` and `timerFactory()` do. `loggerService()` does the same with a new private static `loggerService` field. In `configure` I split the logger line so the validated service is kept in that field and then passed to `SCRATCHLogger.setLoggerService`. The failure message still names "createLoggerService", and the order of calls inside `configure` stays as it is. I considered having the accessor ask the configurator again, as `createNewJsonParser` does, but that would give a second, different instance from the one the logger and observables already use. Returning the stored object keeps one shared instance of each service.

For edge cases: before `configure` has run, both accessors fail in `getConfigurator` with "SCRATCH has not been configured. The method SCRATCHConfiguration.configure() must be called before using it.", the same as the other accessors. If the configurator returns null for the logger service, `validateNotNull` throws before the logger service is assigned, as it does now. Calling `configure` a second time replaces both fields along with everything else, which matches the class's documented behaviour. No existing caller changes. `ItchScope`, the mappers and the date utilities keep using the accessors they use today, and the Android and Java configurators need nothing new because the `Configurator` interface is untouched.

Example: after `configure(new SCRATCHConfiguratorAndroid())`, there is currently no `SCRATCHConfiguration.dateProvider()` to call. With the accessor, it returns the exact object stored in `SCRATCHObservable.dateProvider`, because both are assigned from the same static field. Likewise `loggerService()` returns the object that was passed to `SCRATCHLogger.setLoggerService`.

A test should configure with the mock configurator and check that `dateProvider()` is the same instance as `SCRATCHObservable.dateProvider`, and that `loggerService()` returns the service the mock created. It should also check that two calls return the same object. A second case should confirm that calling either accessor without configuration fails with the "not been configured" message. That case probably needs the static `configurator` reset between tests, which still has to be checked against how the existing tests are isolated.

@@ -57,6 +57,8 @@
 
     private static SCRATCHDateProvider dateProvider;
 
+    private static SCRATCHLoggerService loggerService;
+
     @ObjectiveCName("configure:")
     public static void configure(Configurator configurator) {
         // Stored before anything else because every later step reaches the configurator through
@@ -77,7 +79,8 @@
         SCRATCHObservable.timerFactory = timerFactory;
         SCRATCHObservable.dateProvider = dateProvider;
 
-        SCRATCHLogger.setLoggerService(validateNotNull(getConfigurator().createLogerService(), "createLoggerService"));
+        loggerService = validateNotNull(getConfigurator().createLogerService(), "createLoggerService");
+        SCRATCHLogger.setLoggerService(loggerService);
     }
 
     /**
@@ -126,4 +129,24 @@
 
         return dateFormatterFactory;
     }
+
+    /**
+     * Returns the date provider created during configure; it is the same instance handed to
+     * SCRATCHObservable.
+     */
+    public static SCRATCHDateProvider dateProvider() {
+        getConfigurator();
+
+        return dateProvider;
+    }
+
+    /**
+     * Returns the logger service created during configure; it is the same instance handed to
+     * SCRATCHLogger.
+     */
+    public static SCRATCHLoggerService loggerService() {
+        getConfigurator();
+
+        return loggerService;
+    }
 }
